The monitor record builders turn connect_type, and duration for the logout record, into numbers with a bare integer parse. If a stored record lacks connect_type, or either attribute holds something that is not a number, the parse throws an exception that nothing here catches. One bad record then makes a whole read of the monitor file fail, instead of yielding an object.

The builders should tolerate such values. An unreadable connect_type should be left out, the way any other missing attribute is. An unreadable logout duration should count as 0, as a missing one already does. Each such value should be logged.

Every builder in this helper copies XML attributes into a JSONObject. Almost all of them are strings that go in as they are. When an attribute is absent, getValue returns null, and org.json's put with a null value simply drops the key. So a record with a missing field still produces a usable object. Two fields are different. connect_type is pushed through Integer.parseInt in getMonitorActiveInfo, getMonitorInfo, getUsrLoginInfo and getDeviceActiveInfo. duration goes through the same parse in getUsrLogoutInfo, after a null check that turns a missing value into "0".

The trouble is Integer.parseInt itself. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a plain integer. Each builder wraps its puts in a try that catches only JSONException, and the existing comments say so openly. The exception therefore leaves the builder, and probably the SAX handler that called it, and reaches getMonitorJsonObject. There the catch blocks cover ParserConfigurationException, SAXException, UnsupportedEncodingException and IOException, but not a runtime exception. The read therefore blows up instead of returning null or an object. The stream is also never closed, because inputStream.close() only runs after a successful parse. The callers that check getMonitorData for null, such as the login check and the test that polls getMonitorData(2) until it is non-null, are not prepared for a throw.

So the missing piece is a lenient numeric conversion that fits the way the rest of the builders already treat bad or absent input. I want one small private helper that takes the attribute name, the raw value and a default. It trims the value. It returns the default for null, empty or non-numeric text, and otherwise returns the parsed number as an Integer. For the non-numeric case it writes a warning that names the attribute and the raw text, using the same "AicoMail" tag and "Monitor MonitorDataOpenHelper." prefix that getUsrLogoutInfo already uses for its debug line. A missing value is not worth a warning, because missing string attributes are not logged either.

Returning Integer rather than int is the key choice. For connect_type I pass null as the default. That makes put resolve to put(String, Object), and with a null value org.json removes the key. The missing or unreadable connect_type then simply does not appear, exactly like a missing net_provider or language. For a good value the Integer serialises the same as the int did, so "connect_type":1 stays "connect_type":1 in the JSON text the server receives. For duration I pass 0. That keeps the existing rule, spelled out in the Chinese comment, that an unrecorded duration counts as 0, and extends it to an unreadable one.

I considered widening the catch in each builder to NumberFormatException instead. That is worse for two reasons. It would abandon every put that follows the failing one, so getMonitorActiveInfo would lose net_provider, device_brand and the rest of the record for one bad field. It also says nothing about what the field should become. Catching the runtime exception in getMonitorJsonObject would be worse still: the whole read would come back null, and the callers would treat a slightly damaged record as no record at all. A per-value helper keeps the damage to the one field.

I also considered inventing a numeric default for connect_type, such as 0. But I do not know what codes the server gives meaning to, and a fabricated connection type would be a wrong fact rather than a missing one. Leaving the key out matches how every other absent attribute is already reported.

Take two examples. With connect_type="1", both today and after the change, getMonitorActiveInfo yields an object containing "connect_type":1 next to the other fields. Now take a record with no connect_type attribute. Today Integer.parseInt(null) throws NumberFormatException out of the builder, and the read fails. After the change the object has every other attribute, area_info from the constant included, and no connect_type key. In getUsrLoginInfo the USR_LOGIN_INFO object loses only that key. SELFDEF_EVENT_INFO is still added when there are events, because the try no longer aborts before reaching it.

For the logout record, a duration of "120" gives {"USR_LOGOUT_INFO":{...,"duration":120}} today and after. A missing duration gives "duration":0 in both. A duration of "abc" throws today. After the change it yields "duration":0 plus a warning naming duration and "abc". A value such as " 120 " with stray whitespace throws today but reads as 120 after trimming. The debug line in getUsrLogoutInfo now logs the raw attribute, and since the ternary default goes away, it still shows null for a missing one, which is what its comment describes.

The duration kept as a string in getMonitorInfo is not touched. It never went through parseInt, and turning it into a number would change the stored shape that the user-monitor reader probably relies on. The same goes for every key name and wrapper key. Nothing about saving changes either, since saveMonitorData only hands its object to XmlStorage.

Several comments become false and need mending. The note in getMonitorActiveInfo says a failing parse escapes both that catch and getMonitorJsonObject's catches. The note above the try in getUsrLoginInfo says a failing connect_type parse still propagates. The note before the duration put describes NumberFormatException as unhandled. The comment on the logout debug line refers to a default "below" that is now applied inside the helper. Each of these gets rewritten to describe the new leniency.

A test should pin down several cases. A record whose connect_type attribute is missing, empty or non-numeric still yields an object, and that object has no connect_type key while keeping the other fields. A numeric connect_type, including one with surrounding spaces, comes out as a JSON number. For logout, a missing or non-numeric duration produces 0, while a numeric one produces that number. It is also worth checking that getMonitorData no longer throws for such a file. For the login type it should return non-null bytes whose JSON lacks connect_type inside USR_LOGIN_INFO.

@@ -115,11 +115,10 @@
             jSONObject.put("device_type", deviceType);
             jSONObject.put("os_version", osVersion);
             jSONObject.put("area_info", areaInfo);
-            // connect_type is stored as a number, so an attribute of "1" becomes 1.
-            // Integer.parseInt throws NumberFormatException when the attribute is missing or not
-            // numeric. That is not a JSONException, so neither this catch nor the catch blocks in
-            // getMonitorJsonObject handle it.
-            jSONObject.put("connect_type", Integer.parseInt(connectType));
+            // connect_type is stored as a number, so an attribute of "1" becomes 1. A missing or
+            // non-numeric attribute leaves the key out, as any other missing attribute does,
+            // instead of aborting the whole parse.
+            jSONObject.put("connect_type", parseIntValue("connect_type", connectType, null));
             jSONObject.put("net_provider", netProvider);
             jSONObject.put("device_brand", deviceBrand);
             jSONObject.put("screen_resolution", screenResolution);
@@ -170,7 +169,7 @@
             jSONObject.put("device_type", deviceType);
             jSONObject.put("os_version", osVersion);
             jSONObject.put("area_info", areaInfo);
-            jSONObject.put("connect_type", Integer.parseInt(connectType));
+            jSONObject.put("connect_type", parseIntValue("connect_type", connectType, null));
             jSONObject.put("net_provider", netProvider);
             jSONObject.put("device_brand", deviceBrand);
             jSONObject.put("screen_resolution", screenResolution);
@@ -200,11 +199,8 @@
         String localLoginTs = attributes.getValue("local_login_ts");
         String localLogoutTs = attributes.getValue("local_logout_ts");
         String duration = attributes.getValue("duration");
-        // This is logged before the default below is applied, so a missing attribute shows up here
-        // as null.
+        // This logs the raw attribute, so a missing duration shows up here as null.
         Log.d("AicoMail", "Monitor MonitorDataOpenHelper.getUsrLogoutInfo:" + duration);
-        // 没有记录duration时按0处理
-        duration = (duration == null) ? "0" : duration;
         JSONObject usrLogoutInfoObj = new JSONObject();
         
         try
@@ -213,10 +209,9 @@
             usrLogoutInfoObj.put("device_id", deviceId);
             usrLogoutInfoObj.put("local_login_ts", localLoginTs);
             usrLogoutInfoObj.put("local_logout_ts", localLogoutTs);
-            // After the default, a missing duration becomes 0 and a value such as "120" becomes
-            // 120. A non-numeric value throws NumberFormatException, which this catch does not
-            // handle.
-            usrLogoutInfoObj.put("duration", Integer.parseInt(duration));
+            // 没有记录duration时按0处理: a missing or non-numeric duration becomes 0, and a value
+            // such as "120" becomes 120.
+            usrLogoutInfoObj.put("duration", parseIntValue("duration", duration, 0));
             usrLogoutObj.put("USR_LOGOUT_INFO", usrLogoutInfoObj);
         }
         catch (JSONException e)
@@ -236,8 +231,8 @@
         // Wraps the login fields under USR_LOGIN_INFO and, when custom events exist, adds them
         // beside it under SELFDEF_EVENT_INFO.
         JSONObject usrLoginObj = new JSONObject();
-        // The try also covers the attribute reads, but it catches only JSONException, so a failing
-        // parseInt of connect_type still propagates.
+        // The try also covers the attribute reads. A missing or non-numeric connect_type is left
+        // out of USR_LOGIN_INFO rather than thrown, so the event info below is still added.
         try
         {
             String packageId = attributes.getValue("package_id");
@@ -256,7 +251,7 @@
             usrLoginInfoObj.put("device_type", deviceType);
             usrLoginInfoObj.put("os_version", osVersion);
             usrLoginInfoObj.put("area_info", areaInfo);
-            usrLoginInfoObj.put("connect_type", Integer.parseInt(connectType));
+            usrLoginInfoObj.put("connect_type", parseIntValue("connect_type", connectType, null));
             usrLoginInfoObj.put("net_provider", netProvider);
             
             usrLoginObj.put("USR_LOGIN_INFO", usrLoginInfoObj);
@@ -314,7 +309,7 @@
             deviceActiveObj.put("net_provider", netProvider);
             deviceActiveObj.put("local_active_time", localActiveTime);
             deviceActiveObj.put("area_info", areaInfo);
-            deviceActiveObj.put("connect_type", Integer.parseInt(connectType));
+            deviceActiveObj.put("connect_type", parseIntValue("connect_type", connectType, null));
             deviceActiveObj.put("language", language);
             deviceJsonObj.put("DEVICE_ACTIVE_INFO", deviceActiveObj);
         } 
@@ -375,4 +370,37 @@
         }
         return localObject;
     }
+
+    /**
+     * Turns a numeric attribute value into an Integer for the JSON builders above. The value is
+     * trimmed first; a missing, empty or non-numeric value yields defaultValue, and a non-numeric
+     * value is also logged. Passing null as defaultValue makes org.json's put drop the key, the
+     * same way it drops any other missing attribute.
+     * @param name attribute name, used only in the log message
+     * @param value raw attribute value, may be null
+     * @param defaultValue value to use when the attribute cannot be read, may be null
+     * @return the parsed number, or defaultValue
+     */
+    private static Integer parseIntValue(String name, String value, Integer defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("AicoMail", "Monitor MonitorDataOpenHelper.parseIntValue: " + name
+                    + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
 }
